When a wait in the app test rule runs out, the test fails with only "timed out". The message does not say what was awaited, how long the wait lasted or where the app had got to, so the failure has to be rerun under a debugger. A timeout should name the thing awaited, where the caller gives it, and the time limit. It should also report the app's state at that moment, such as open activities, unclaimed started activity, last toast and pending main looper work. Starting the wrong activity during launch should report the same state. Existing calls must keep working.

Every wait in this rule except settle ends up in idleUntil, which idles the main looper, evaluates done, and throws from check once the end time has passed. The text of that check is the fixed string "timed out". waitFor delegates to idleUntil and awaitStartedActivity polls through it, so all three fail with the same two words. The stack trace gives the call site, but neither the condition in plain terms nor anything about the app.

That matters because the causes look alike from outside. If awaitStartedActivity runs out, EntryActivity may still be open, may have finished without starting anything, or may have shown a toast instead. If idleUntil runs out, the awaited work may sit on the main looper with a delay. The comment on waitFor says that it differs from idleUntil by moving the looper's clock on, so choosing the wrong one of the two is an easy mistake, and "timed out" gives no hint of it.

I want two things in the message: what the caller was waiting for, and a snapshot of the app. The first can only come from the caller, so idleUntil and waitFor take an optional what, with the default "the condition". It goes before done so that done stays last and the trailing lambda form still works. The tests call both functions that way, for example waiting for a toast or for mediaController.playback, so those calls compile as they are. A call that passed the lambda by position inside the parentheses would need its argument named; I know of none, but that is worth a search.

The snapshot needs no help from callers, so even the waits that give no description gain from it. describeState collects the API URL setting, the names of the device accounts, the last profile id, the activities opened through the rule, the next started activity that nobody has taken, the latest toast and the next main looper task. The first three are what the rule itself sets up before or during a launch, and the rest are what the app has made of them. The account passwords stay out of the message, since only the names help here.

For the activities I considered registering lifecycle callbacks on the application, which would also catch those a test builds for itself. That means a callback object with mostly empty methods for a little more coverage. The rule already builds EntryActivity in startEntry and MainActivity in launchMain, so a small bringUp helper that remembers the activity and then calls setup is enough. The limit is that an activity built outside the rule does not appear in the list, which is why the entry is called "activities opened by the rule".

Reading the state must not disturb it. The started activity is read with peekNextStartedActivity, which leaves the intent in the queue, whereas nextStartedActivity would consume it. The snapshot is built inside the lazy message of check, so a wait that succeeds never pays for it and its timing is as before.

A snapshot that throws would be worse than none, because its exception would replace the timeout. Reading the text of a toast with a custom view could probably do that. Each value is therefore read under runCatching, and a failure becomes "unreadable" with the exception for that one entry, while the others still print. A null prints as "none", and an empty list as "[]".

Take launchMain when EntryActivity finishes without starting anything. Under the present lines the test fails with "timed out". Under the new ones the message starts with "timed out after 10000 ms waiting for the app to start an activity", and the state below it has "activities opened by the rule: [EntryActivity (finishing)]", "started activity not taken: none", and the text of the last toast if there was one. That is usually enough to tell a refused login from a stuck one.

The second example is an idleUntil call whose condition depends on a task posted with a delay of 250 ms. The looper's clock stands still, so the task never runs and the present message is again "timed out". The new state ends with "next main looper task: due in 250 ms", which points straight at waitFor as the right call. The looper reports a zero duration when nothing is queued, so I map that to "none" instead of printing a negative delay.

launchMain has one more failure of this kind. If EntryActivity starts something other than MainActivity, the check says "started" and the intent, but not what was expected or which profile id was in place. The profile id probably decides that outcome, since launchMain takes it as the profile chosen on an earlier start. This check now names both activities and appends the same state. Its condition is unchanged, and both checks still throw IllegalStateException.

A test should call idleUntil with a short limit, a description and a condition that is never true, and then assert that the message holds the limit, the description and the state entries. A second one should post a delayed task first and look for its delay in the message. It is also worth pinning that a started activity listed in a timeout can still be fetched afterwards with awaitStartedActivity, because that guards the choice of peeking over taking.

@@ -2,8 +2,10 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import cz.garrolix.android.activity.EntryActivity
 import cz.garrolix.android.activity.MainActivity
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 
 /**
@@ -25,6 +28,9 @@
     val server = BackendServer()
     val app get() = RuntimeEnvironment.getApplication() as App
     val component get() = app.component
+
+    /** The activities brought up through this rule, oldest first. */
+    private val opened = mutableListOf<Activity>()
 
     override fun before() {
         component.preferenceUtil2.customApiUrl = System.getProperty("api.url") ?: server.start()
@@ -48,19 +54,24 @@
         deviceId = "7"
     }).blockingAwait()
 
-    /** Runs the main looper, giving background work time, until [done] holds. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, giving background work time, until [done] holds. When the time runs
+     * out, the failure names [what] was awaited and tells where the app stood.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what" + describeState()
+            }
             Thread.sleep(20)
         }
     }
 
     /** Like idleUntil, while the main looper's clock moves on, so delayed work and frames run too. */
-    fun waitFor(done: () -> Boolean) = idleUntil {
+    fun waitFor(what: String = "the condition", done: () -> Boolean) = idleUntil(what = what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         done()
     }
@@ -74,12 +85,48 @@
         }
     }
 
-    fun startEntry(): ActivityController<EntryActivity> = Robolectric.buildActivity(EntryActivity::class.java).setup()
+    /** Where the app stands, one value a line, for failure messages. Only looks: nothing is consumed. */
+    private fun describeState(): String {
+        // A value that cannot be read must not hide the failure being described.
+        fun line(name: String, read: () -> Any?): String {
+            val value = runCatching(read).getOrElse { "unreadable, $it" }
+            return "\n  $name: ${value ?: "none"}"
+        }
+        return line("API URL") { component.preferenceUtil2.customApiUrl } +
+                line("device accounts") {
+                    AccountManager.get(app).getAccountsByType(EntryActivity.ACCOUNT_TYPE).map { it.name }
+                } +
+                line("last profile id") { component.preferenceUtil2.lastProfileId } +
+                line("activities opened by the rule") { opened.map { describe(it) } } +
+                line("started activity not taken") { shadowOf(app).peekNextStartedActivity() } +
+                line("latest toast") { ShadowToast.getTextOfLatestToast() } +
+                line("next main looper task") {
+                    // Zero stands for an empty queue.
+                    shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.takeUnless { it.isZero }
+                            ?.let { "due in ${it.toMillis() - SystemClock.uptimeMillis()} ms" }
+                }
+    }
+
+    private fun describe(activity: Activity) = activity.javaClass.simpleName + when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
+    /** Sets the activity up, remembering it for [describeState]. */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): ActivityController<T> {
+        opened += controller.get()
+        return controller.setup()
+    }
+
+    fun startEntry(): ActivityController<EntryActivity> = bringUp(Robolectric.buildActivity(EntryActivity::class.java))
 
     /** The next activity the app starts, waiting for it. */
     fun awaitStartedActivity(): Intent {
         var intent: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        idleUntil(what = "the app to start an activity") {
+            shadowOf(app).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -92,7 +139,9 @@
         addDeviceAccount()
         startEntry()
         val intent = awaitStartedActivity()
-        check(intent.component?.className == MainActivity::class.java.name) { "started $intent" }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
+        check(intent.component?.className == MainActivity::class.java.name) {
+            "EntryActivity started $intent rather than MainActivity" + describeState()
+        }
+        return bringUp(Robolectric.buildActivity(MainActivity::class.java, intent)).get().also { settle() }
     }
 }
